Feed rows always show an entry's full summary. Some feeds carry long descriptions, and then a single entry can swamp the list. There is no way for the code that owns the adapter to ask for a shorter preview. Add an opt-in preview length for the summary. When it is set, longer summaries are shortened, preferably at a word boundary, and end with an ellipsis so readers can see the text goes on. When it is not set, rows must look exactly as they do today. A negative length should be refused.

Today `updateViewHolder` hands `entry.getSummary()` straight to `holder.summary.setText(...)` and then applies the theme's description color. Nothing limits the text, so a row is as tall as its summary allows. The adapter already treats the author and date with some care: both collapse when absent. The summary is the one free-text field with no presentation control. Since the adapter's job is deciding how an `Entity` appears in a row, a summary preview option belongs here and not with the callers.

The adapter is built in more than one place in the program, including a message system that builds one with a context and a `ThumbnailLoadCallBack`, and a test that does the same. Those callers must keep getting full summaries. So the option is off by default. It is held in a field initialised to a public constant, `FULL_SUMMARY`, whose value is 0. Zero reads naturally as "no limit", and it lets the setter refuse only negative numbers. I use a setter instead of a new constructor argument. It leaves the existing two-argument constructor untouched, and the owner can change the length later, for example from a setting. I also add a getter so tests and callers can read the value back.

The setter throws `IllegalArgumentException` for a negative length, with the value in the message. Silently treating -5 as "unlimited" would hide a caller bug. Rows that are already bound keep their text until they are bound again. The setter does not try to refresh the list itself, because I would have to assume what the base adapter offers for that. The javadoc says plainly that rows bound after the call use the new length.

The shortening lives in a small package-visible helper, `previewSummary`. `updateViewHolder` stays readable, and a test can exercise the rule directly without inflating a row. The helper takes and returns a `CharSequence` on purpose. I am not sure `getSummary()` returns a plain `String`; feed summaries are often converted from HTML and may be styled text. Whatever it returns, it already goes into `setText`, which accepts a `CharSequence`. Working at that level keeps the call valid either way. To avoid losing styling, the shortened text is built with `SpannableStringBuilder(summary, 0, cut)`. That constructor copies the spans that fall inside the kept range. The ellipsis, `"\u2026"`, is then appended. This needs the `android.text.SpannableStringBuilder` import, which is part of the platform the file already uses.

The early return covers every case where nothing should change. If the summary is null, the helper returns null, so `setText` receives the same null it receives today through the same overload. It also returns the input unchanged when the limit is `FULL_SUMMARY`, or when the summary's length is at most the limit. A summary exactly at the limit is kept whole. It gets no ellipsis, because nothing was removed.

When the text is longer than the limit, the cut starts at the limit itself. The helper then looks backward for whitespace, starting at index `summaryPreviewLength` and stopping above `summaryPreviewLength / 2`. Index `summaryPreviewLength` is safe to read, because we only get here when the length is strictly greater than the limit. Checking that position first is deliberate. If the character right after the allowed range is a space, the word before it is complete, and the cut can stay at the full limit. The half-limit floor stops a single very long word from shrinking the preview to a stub. In that case the cut stays at the limit and the word is split, which is acceptable next to a visible ellipsis.

After choosing the cut, trailing whitespace before it is trimmed. That way the ellipsis sits against the last word and not after a space. If the kept part is all whitespace, the trim drives `cut` to 0, and the result is just the ellipsis. That is odd but harmless, and it cannot index out of range, because the loop checks `cut > 0` before reading `cut - 1`.

For example, take the summary "The quick brown fox jumps over the lazy dog", which is 43 characters. With the current lines the row shows all 43 characters. With a preview length of 20, the character at index 20 is the 'j' of "jumps", so the search moves back. Index 19 is the space after "fox", which is above the floor of 10, so the cut becomes 19. Index 18 is 'x', so nothing is trimmed. The row shows "The quick brown fox…", that is 19 characters plus the ellipsis. With the preview length left at `FULL_SUMMARY`, the row shows all 43 characters, as now.

For a second example, the summary "Hello" with a preview length of 20 is 5 characters. It is within the limit and comes back unchanged, with no ellipsis. That matches the present output exactly.

I considered relying on the row layout's own line limit with end ellipsizing instead. That lives in the layout resource, not in this code. It can't be switched per adapter at runtime, and it gives owners no character-level control. I also considered shortening with `String.substring`. That would force a `toString()` and drop styling, and it also assumes a return type for `getSummary()` that I haven't confirmed. The `CharSequence` route avoids both problems.

The only place in the existing code that changes is the summary binding in `updateViewHolder`. It now passes `previewSummary(entry.getSummary())` and still applies `getDescriptionColor()` afterwards. The title, icons, author and date bindings are left alone. So are `initViewHolder` and the constructor. The file's header comment describes which fields collapse and how rows are filled, so I extend it with a sentence about the optional preview, so it stays accurate.

A test should pin down several things. The default getter returns `FULL_SUMMARY`, and a long summary passes through unchanged. A negative length throws `IllegalArgumentException`. A summary exactly at the limit comes back without an ellipsis. The 43-character example with length 20 yields "The quick brown fox…". A single 30-character word with length 10 is cut hard at 10 characters plus the ellipsis. A null summary stays null. If styled text is available in the test environment, a span inside the kept range should survive.

@@ -2,12 +2,14 @@
  * Concrete feed adapter that inflates the feed_entry row layout and fills it from an Entity. Text
  * colors come from the theme in the app config. Icons for video, audio and location are shown only
  * when the entry has the matching value. Optional fields such as the author and date collapse when
- * they are absent. Each holder field is null-checked, so a row layout that lacks a view is
- * tolerated.
+ * they are absent. The summary can optionally be shortened to a preview length, cut at a word
+ * boundary where possible and ended with an ellipsis; by default it is shown in full. Each holder
+ * field is null-checked, so a row layout that lacks a view is tolerated.
  */
 package com.cyvotia.app483468.feed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,35 @@
 
 public class FeedAdapter extends AbstractFeedAdapter<ThumbnailLoadCallBack> {
 
+    /** Summary preview length that means the summary is shown in full. */
+    public static final int FULL_SUMMARY = 0;
+
+    // Appended to a summary that was shortened to the preview length.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Maximum number of summary characters shown per row before the ellipsis; FULL_SUMMARY keeps
+    // the whole text.
+    private int summaryPreviewLength = FULL_SUMMARY;
+
     public FeedAdapter(Context context, ThumbnailLoadCallBack callback) {
         super(context, callback);
+    }
+
+    /**
+     * Limits the summary shown in each row to the given number of characters. Longer summaries are
+     * cut, at a word boundary where one lies in the second half of the limit, and end with an
+     * ellipsis. Pass FULL_SUMMARY to show summaries in full again. Rows bound after this call use
+     * the new length.
+     */
+    public void setSummaryPreviewLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Summary preview length must not be negative: " + length);
+        }
+        summaryPreviewLength = length;
+    }
+
+    public int getSummaryPreviewLength() {
+        return summaryPreviewLength;
     }
 
     @Override
@@ -100,7 +129,7 @@
             holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
         }
         if (holder.summary != null) {
-            holder.summary.setText(entry.getSummary());
+            holder.summary.setText(previewSummary(entry.getSummary()));
             holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
         }
         if (holder.authorName != null) {
@@ -125,6 +154,30 @@
         }
     }
 
+    /**
+     * Shortens the summary to the configured preview length. A null summary, a summary within the
+     * limit, or a limit of FULL_SUMMARY leaves the text unchanged.
+     */
+    CharSequence previewSummary(CharSequence summary) {
+        if (summary == null || summaryPreviewLength == FULL_SUMMARY || summary.length() <= summaryPreviewLength) {
+            return summary;
+        }
+        int cut = summaryPreviewLength;
+        // Prefer ending at whitespace so the preview does not stop mid-word, but only when that
+        // keeps more than half of the allowed length.
+        for (int i = summaryPreviewLength; i > summaryPreviewLength / 2; i--) {
+            if (Character.isWhitespace(summary.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(summary.charAt(cut - 1))) {
+            cut--;
+        }
+        // SpannableStringBuilder keeps any styling spans of the kept part.
+        return new SpannableStringBuilder(summary, 0, cut).append(ELLIPSIS);
+    }
+
     @Override
     public ImageView getImageView(View view) {
         // The thumbnail target that the base adapter hides at creation and fills during binding.
